Every button on the refresh settings screen starts reloading as soon as it is pressed. One stray press on a remote control takes the user out of settings, and the full refresh also marks stored data as pending. Please have the screen ask for confirmation first, showing which refresh was chosen. Declining, or backing out of the question, must change nothing. An accidental second press should not count as a yes. If the screen is recreated while the question is open, the question should come back. Once confirmed, every refresh should start immediately, including the full one.

At present onClick goes straight from the pressed view's id into a switch, and the first case, the refresh-all button, calls refreshAll with nothing in between. The click itself is the whole decision. On a phone that is merely abrupt. On a television, where a remote moves focus and one key activates whatever is focused, it is easy to trigger by mistake.

The cost is highest for the full refresh. Its present body sets setRefreshPending(true) and setLiveRefreshPending(true) in preferences and only then starts FetchDataActivity. A user who pressed the wrong button cannot undo that by pressing back, because both flags are already stored. A single-category button writes no flags in startFetch, but it still starts FetchDataActivity with isrefresh set to true.

The fragment is already half prepared for a question. The teardown code dismisses and cancels a field called dialog if it is not null, yet the click path never gives it a dialog to close. So I use that field for the confirmation instead of adding a parallel one. The platform AlertDialog is enough: the title is the label of the chosen refresh, and the two answers use the platform's own ok and cancel texts. That needs no new string resource and reads correctly in whatever languages the labels already have.

I keep the existing switch and move it behind the answer. onClick only calls askBeforeRefresh with the view's id, and the positive answer calls runRefresh with that same id, which then walks the same cases. The alternative is to wrap each case in its own question, but that repeats the dialog six times and makes it easy for a later button to skip it. With one gate in front of the switch, no click can reach a fetch without an answer.

The title comes from labelFor, which maps each id to a string resource. Using the media type for the title would not work, because the live TV and TV guide buttons both request "live", as the comment above the switch says. Someone pressing the guide button should be asked about the guide and not about live data, so the button id has to be the key.

Focus needs care on a remote. If the confirming button held focus when the dialog appeared, a double press would open the question and answer it in one go. After show I therefore request focus on the negative button, so a repeated press declines. In touch mode the request probably has no visible effect, which is harmless. askBeforeRefresh also returns early when a question is already showing, so two quick clicks cannot stack two dialogs and lose the reference to the first.

Recreation is the next gap. Without extra work, a rotation would dismiss the dialog and the user would have to press again. onSaveInstanceState stores the asked button's id, but only while the dialog is actually showing. That condition spares me any clearing code: after a yes, a no or a back press the dialog is gone, so nothing is saved and nothing is asked again.

onCreateView then restores the question once the buttons are bound. It looks up the saved id in the new view and asks only if that button exists and is visible. The lookup also covers saved state without a question, because the default is View.NO_ID and findViewById returns null for it. The visibility check matters for the 24/7 button: if the connection no longer offers it after recreation, the screen must not ask about a button that is hidden.

I move the teardown from onDestroy to onDestroyView. The question belongs to the screen's view, and a fragment can lose its view while the fragment object lives on, for instance on a back stack. Closing only in onDestroy could then leave the dialog floating over another screen. onDestroyView also runs before onDestroy in an ordinary teardown, so the dialog still closes in every case it does today, with the same try and catch around it.

The full refresh needs a second change. refreshAll currently wraps its work in a BackgroundTask whose process method returns null, so every effect waits for onResult. With a confirmation in front, that detour leaves a moment after the yes when the dialog has closed and the buttons respond again although the fetch has not started. There is no work to do off the main thread, so I drop the task and start directly. The super.onResult call goes with it. It probably has no effect that this screen relies on, but that should be checked in the BackgroundTask class.

Once refreshAll is direct, its intent turns out to be the same as the one startFetch builds: fromMain, media_type, isfromsetting and isrefresh all match for "live". The one difference is the connection info. startFetch passes the fragment's own connectionInfo, while refreshAll reads the host activity's value when it launches. I keep that difference by giving startFetch an overload that takes the connection info as an argument. The single-category path passes the field and refreshAll passes activity.connectionInfo, so neither switches source. refreshAll stays public and does not ask, because the question belongs to the click.

Take a press on the movie button. Today startFetch("movie") runs inside the click, and FetchDataActivity starts with media_type set to "movie". Under the new lines the click stores R.id.text_clearmovie in askedButtonId and shows a dialog titled with R.string.refresh_movie. Cancel starts nothing. OK calls runRefresh with that id, which leads to startFetch("movie") and the same extras as now.

Take refresh-all, with a rotation while the question is open. Today the flags are set and the activity starts without any question, as soon as the empty background task delivers its result. Under the new lines both flags stay as they were while the question is up. The rotation saves R.id.text_clearall under asked_button, and the rebuilt view asks again with the R.string.refresh_all title. Only OK sets the two flags to true, and FetchDataActivity then starts with media_type "live". The host creates this fragment through newInstance("req_tag"). If it does so on every recreation instead of keeping the restored fragment, the saved question would be lost, so that needs checking on a device.

A test should pin down that a click alone starts no activity and leaves both preferences untouched, and that cancel and back do the same. It should confirm each of the six buttons and compare the media_type and the other extras with today's values, check that two clicks in a row show a single dialog with focus on cancel, and recreate the host both with the question open and after it was declined, expecting the question back only in the first case. Finally it should cover a saved 24/7 question on a connection where that button is hidden, expecting no dialog.

@@ -3,14 +3,16 @@
  * kind of content for the connection held by the host SettingsFragmentActivity. onCreate captures
  * the host activity and the request tag. onCreateView copies the host's connection info, decides
  * whether the 24/7 button is shown, and then bindViews labels the buttons and routes their clicks
- * to onClick. The single-category buttons go through startFetch. The refresh-all button goes
- * through refreshAll, which marks refreshes as pending in preferences before starting the same
- * activity for live content.
+ * to onClick. Every click first asks the user to confirm, and a question that is still open when
+ * the screen is recreated is asked again. Once confirmed, the single-category buttons go through
+ * startFetch. The refresh-all button goes through refreshAll, which marks refreshes as pending in
+ * preferences before starting the same activity for live content.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bigsmoke.main.player.R;
-import com.quavetia.networking.BackgroundTask;
 import com.zalnotec.androidx.videoplayer.MyApplication;
 import com.zalnotec.androidx.videoplayer.activities.FetchDataActivity;
 import com.zalnotec.androidx.videoplayer.activities.SettingsFragmentActivity;
@@ -34,6 +35,14 @@
 
     public static final String TAG = "SettingsRefreshDataFra";
     public static final String REQ_TAG = "req_tag";
+    /**
+     * Saved-state key for the id of the button whose question is still waiting for an answer.
+     */
+    private static final String KEY_ASKED_BUTTON = "asked_button";
+    /**
+     * Id of the button the current question is about. Only meaningful while dialog is showing.
+     */
+    private int askedButtonId = View.NO_ID;
     /**
      * Static, so every instance shares it. It is overwritten in each onCreateView and read by
      * bindViews to show or hide the 24/7 button.
@@ -70,8 +79,7 @@
     }
 
     /**
-     * Static accessor that the anonymous task in refreshAll uses to reach the host activity when
-     * its result arrives.
+     * Static accessor for the host activity that the given fragment captured in onCreate.
      */
     public static SettingsFragmentActivity getSettingsActivity(SettingsRefreshDataFragment fragment) {
         return fragment.activity;
@@ -126,9 +134,63 @@
 
     @Override
     public void onClick(View view) {
+        askBeforeRefresh(view.getId());
+    }
+
+    /**
+     * Asks the user to confirm the refresh behind the given button. Nothing is started or stored
+     * unless the answer is yes; cancel, back and a touch outside all just close the question.
+     */
+    private void askBeforeRefresh(final int buttonId) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        askedButtonId = buttonId;
+        AlertDialog question = new AlertDialog.Builder(activity)
+                .setTitle(labelFor(buttonId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runRefresh(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.show();
+        // Focus starts on cancel, so a second press on a remote control does not confirm.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        dialog = question;
+    }
+
+    /**
+     * String resource that names the refresh behind a button. These are the labels bindViews puts
+     * on the buttons, so the question reads like the button that was pressed.
+     */
+    private int labelFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.text_clearall:
+                return R.string.refresh_all;
+            case R.id.text_cleartvguide:
+                return R.string.refresh_epg;
+            case R.id.text_clearlivetv247:
+                return R.string.refresh_live_data247;
+            case R.id.text_clearmovie:
+                return R.string.refresh_movie;
+            case R.id.text_clearseries:
+                return R.string.refresh_show;
+            case R.id.text_clearlivetv:
+            default:
+                return R.string.refresh_live_data;
+        }
+    }
+
+    /**
+     * Starts the refresh behind a button after the user has confirmed it.
+     */
+    private void runRefresh(int buttonId) {
         // Each button maps to a media_type string for FetchDataActivity. The live TV and TV guide
         // buttons both request "live", so they start the same fetch.
-        switch (view.getId()) {
+        switch (buttonId) {
 
             case R.id.text_clearall:
                 refreshAll();
@@ -181,6 +243,15 @@
         live247Enabled = FetchDataActivity.isCodeMode(connectionInfo);
         bindViews(view);
         init();
+        // Ask again if a question was open when the screen was recreated. The button must still be
+        // visible, because the 24/7 button can be hidden for the current connection.
+        if (savedInstanceState != null) {
+            int savedButtonId = savedInstanceState.getInt(KEY_ASKED_BUTTON, View.NO_ID);
+            View askedButton = view.findViewById(savedButtonId);
+            if (askedButton != null && askedButton.getVisibility() == View.VISIBLE) {
+                askBeforeRefresh(savedButtonId);
+            }
+        }
         return view;
 
     }
@@ -193,8 +264,17 @@
      */
     private void startFetch(String req_type) {
 
+        startFetch(req_type, connectionInfo);
+    }
+
+    /**
+     * Same launch with the connection info chosen by the caller. The full refresh uses this to
+     * pass the host activity's current value.
+     */
+    private void startFetch(String req_type, ConnectionInfoModel info) {
+
         Intent intent = new Intent(activity, FetchDataActivity.class);
-        intent.putExtra("connectionInfoModel", connectionInfo);
+        intent.putExtra("connectionInfoModel", info);
         intent.putExtra("fromMain", true);
         intent.putExtra("media_type", req_type);
         intent.putExtra("isfromsetting", true);
@@ -204,11 +284,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is not saved, so it is never asked twice.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_ASKED_BUTTON, askedButtonId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
-            // Dismisses and then cancels the dialog. Any exception from either call is caught and
-            // printed so onDestroy still completes.
+            // The question belongs to the view, so it closes with it. Any exception from either
+            // call is caught and printed so onDestroyView still completes.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog.cancel();
@@ -218,36 +307,16 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts a full refresh at once, without asking. Clicks only get here through runRefresh, after
+     * the user has confirmed.
+     */
     public final void refreshAll() {
-        // The work step does nothing and returns null, so all effects of a full refresh happen in
-        // onResult.
-        BackgroundTask<Void, Void> task = new BackgroundTask<Void, Void>() {
-            @Override
-            public void onResult(Void results) {
-                super.onResult(results);
-                // Both pending flags are stored in preferences before the fetch activity is
-                // started.
-                MyApplication.getInstance().getPrefManager().setRefreshPending(true);
-                MyApplication.getInstance().getPrefManager().setLiveRefreshPending(true);
-                Intent intent = new Intent(getSettingsActivity(SettingsRefreshDataFragment.this), FetchDataActivity.class);
-                // Unlike startFetch, this reads the connection info from the host activity at
-                // result time, not from the fragment's connectionInfo field.
-                intent.putExtra("connectionInfoModel", getSettingsActivity(SettingsRefreshDataFragment.this).connectionInfo);
-                intent.putExtra("isfromsetting", true);
-                intent.putExtra("fromMain", true);
-                // A full refresh starts with live content and uses the same flags as startFetch.
-                intent.putExtra("media_type", "live");
-                intent.putExtra("isrefresh", true);
-                getSettingsActivity(SettingsRefreshDataFragment.this).startActivity(intent);
-            }
-
-            @SuppressLint("StaticFieldLeak")
-            @Override
-            public Void process(Void... voids) {
-                return null;
-            }
-        };
-        task.execute2(new Void[0]);
+        // Both pending flags are stored in preferences before the fetch activity is started.
+        MyApplication.getInstance().getPrefManager().setRefreshPending(true);
+        MyApplication.getInstance().getPrefManager().setLiveRefreshPending(true);
+        // A full refresh starts with live content. Unlike the single-category buttons, it reads the
+        // connection info from the host activity, not from the fragment's connectionInfo field.
+        startFetch("live", activity.connectionInfo);
     }
 }
